On the club member credit screen, the space above the history list depends on whichever header call ran last, not on what the header shows. Hiding the valid-until field leaves an empty gap, and a later call can pull the first history rows underneath a field that is still showing. The same calls also discard the room kept at the bottom of the list for the navigation bar, and throw the list back to the top even when nothing in the header changed. The list should always start right below the header sections on screen, with the header staying aligned with it.

The header lies over the history list, and the list makes room for it with top padding. Today that padding comes from four constants: 246, 342, 404 and 296 dp. Each of `hideProgress`, `showNegativeHint`, `showAddedState` and `showUnsavedWarning` passes its own constant to `setListPadding`. Each constant stands for a complete header layout, but each of these methods changes only one part of the header. The result is therefore right only if the last call happens to be the one whose constant matches everything on screen.

Two sequences show the fault. If `showAddedState` runs, the valid-until field appears and the padding is 404 dp. If `showSaveDisabled` follows, the field is gone but the padding stays at 404 dp, so there is a gap above the first row. If `showNegativeHint` follows instead, the padding drops to 342 dp while the valid-until field is still there, and the list begins 62 dp too high. `hideProgress` is similar: it always sets 246 dp, whether or not the valid-until field is visible.

I could fix this by adding a `setListPadding` call to `showSaveDisabled` and choosing a better number in each method. That keeps the cause in place, because every method would still have to know what the others have done. The padding should instead be a function of the header's present state, computed in one place whenever a section appears or disappears. The order of the presenter's calls then stops mattering for the final result.

The existing numbers already contain the parts I need. The limited card with neither extra field takes 246 dp. The step from 246 to 342 is 96 dp, which I take to be the notes section, and the step from 342 to 404 is 62 dp, which is the valid-until field. The unlimited card takes 296 dp on its own. The sums therefore reproduce the old values for the complete layouts: 246 + 96 gives 342, and another 62 gives 404. The split is my inference from the constants, so it still has to be checked against the layout on a device.

Measuring the header view at runtime is the obvious alternative, and it would follow large font sizes as well. It depends on how `top_part` is sized and where it sits relative to the list, and the padding would only be known after a layout pass. The fixed dp values are what the screen is tuned to, so I keep them and correct only how they are combined.

I put the heights in a private enum, `HeaderSection`, and map each entry to its view in `sectionView`. `showSection`, `hideSection` and `switchCard` change visibility and then call `updateListPadding`. I read the state from the views themselves instead of keeping a separate set of visible sections. A second record could drift away from the screen, and it would also need to know the visibility that the layout file starts with.

Whether a section counts is decided by `takesRoom`. It walks from the section's view up to `top_part` and answers false as soon as something on the way is gone. This matters if one section is nested in another: a valid-until field inside a hidden notes container has its own visibility still set to visible, yet it occupies nothing. I test for `View.GONE` and not for anything other than `View.VISIBLE`, because an invisible view keeps its space. I avoid `isShown`, since it also requires the view to be attached to a window, and the first calls come from `onCreate`, before that is the case.

The unlimited card is handled before the sum in `headerHeightInDp`. When it takes room, its 296 dp is the whole answer, as it is in `showUnsavedWarning` today, even if a notes view outside the limited card is still marked visible. `switchCard` changes both cards before it recomputes, so the padding is never worked out with both cards on screen. `showEditModeOptions` now sets the padding too, which it does not do at present.

`showNegativeHint` loses its padding call altogether. The arrow is a small indicator, and the extra 96 dp that comes with it really belongs to the notes. The presenter probably shows the notes through `hideSaveButton` in the same pass, which now recomputes the padding itself. If the notes turn out to be hidden during a decrease, the list starts at 246 dp, and that is what such a header needs. That pairing in the presenter is worth confirming.

`setListPadding` has a separate fault. It calls `list.setPadding(0, ..., 0, 0)`, although `onCreate` calls `list.addNavigationBarPadding()`, which presumably puts the inset into the bottom padding. Suppose the bottom padding is 96 px when a header call arrives. Under the present code it becomes 0, and the last row can end up behind the navigation bar. With `list.paddingBottom` passed through, it stays 96 px. The function keeps its name and its parameter, because it is public.

The same function scrolls to position 0 on every call. A coach who has scrolled a little and raises the amount from 1 to 2 gets `showAddedState` again, presumably, and the list jumps although the header is the same height. I return early when `list.paddingTop` already equals the requested value in pixels. When the height does change, the list still goes back to the top as it does now. If the presenter hides and shows a section again within one pass, the padding changes twice, and the list returns to the top in that case as well.

Header alignment needs care once the padding can change in more situations. The translation is set only in `onScrolled`, and `scrollToPosition` does not call that listener itself. `RecyclerView` reports a layout to it only when the range of laid-out positions changes. A header that sits at -100 px could therefore stay there after the list has returned to the top. I move the calculation into `alignHeaderWithList` and also call it from a layout change listener, so every layout of the list ends with an aligned header.

That makes the empty list an ordinary case, because the list is laid out before the history has loaded. `getChildAt(0)` returns null then, and the present expression would fail on it, so `alignHeaderWithList` puts the header at 0 when there are no rows. With rows the formula is the same: 1000 px of padding and a first row at 900 px still give -100.

Tests should pin down the padding for each combination and, above all, its independence from call order. With the limited card showing, notes alone must give 342 dp, notes with valid-until 404 dp, valid-until alone 308 dp if it sits outside the notes container, and neither 246 dp. Showing and then hiding valid-until must return to the earlier value, and `showNegativeHint` must leave the padding as it is. I would also check that the bottom padding survives a header change, that a repeated `showAddedState` keeps the scroll position, and that the header rests at 0 after a height change on a scrolled list.

@@ -4,8 +4,9 @@
  * list under a header card. The activity is the presenter's passive View: onCreate injects
  * dependencies, hands itself and the credit to the presenter, then chooses an unlimited, read-only
  * or editable layout. After that the presenter drives the screen by calling the View methods,
- * which only switch visibility, text and colors. Several of them also reset the list's top padding
- * so the list starts below whichever header sections are showing.
+ * which only switch visibility, text and colors. Whenever a header section is shown or hidden, the
+ * list's top padding is worked out again from all the sections that take up room, so the list
+ * starts below the header whatever the order of the calls.
  */
 package velrato.android.virtuagym.presentation.screen.coach.credit.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,13 +75,32 @@
      */
     private var saveMenuVisible = false
     /**
-     * Top paddings of the list in dp, one for each header layout, passed to setListPadding; the
-     * largest, validUntilPadding, is used when the valid-until field is showing.
-     */
-    private val notesPadding = 246f
-    private val indicatorDownPadding = 342f
-    private val validUntilPadding = 404f
-    private val unlimitedPadding = 296f
+     * The parts of the header that come and go, each with the height in dp it adds above the list.
+     * The heights of the limited card, the notes and the valid-until field add up; the unlimited
+     * card stands alone.
+     */
+    private enum class HeaderSection(val heightInDp: Float) {
+        /**
+         * The card of a limited credit without the notes and the valid-until field.
+         */
+        LIMITED_CARD(246f),
+
+        /**
+         * The note that goes with a changed amount.
+         */
+        NOTES(96f),
+
+        /**
+         * The field with the date until which added credits are valid.
+         */
+        VALID_UNTIL(62f),
+
+        /**
+         * The card of an unlimited credit, which replaces all the other sections.
+         */
+        UNLIMITED_CARD(296f)
+    }
+
     /**
      * Kept so hideSavingProgress can dismiss the dialog; it is null until the first save, and the
      * safe call then makes dismissing a no-op.
@@ -138,10 +159,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Keeps the header aligned with the first item of the list
-                top_part.translationY = recyclerView.getChildAt(0).y - list.paddingTop
+                alignHeaderWithList()
             }
         })
+        // A new padding or new rows move the first item without a scroll, so the header is aligned
+        // after every layout of the list as well.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignHeaderWithList()
+        }
         list.addNavigationBarPadding()
 
         // The presenter gets its view before it receives the credit or is asked for a preview, so
@@ -239,11 +264,88 @@
         displayCancel(toolbar)
     }
 
-    // Sets the top padding of the list (in dp) and scrolls back to the top
+    /**
+     * Keeps the header aligned with the first item of the list; without items the header stays at
+     * its resting place.
+     */
+    private fun alignHeaderWithList() {
+        val firstItem: View? = list.getChildAt(0)
+        top_part.translationY = if (firstItem == null) 0f else firstItem.y - list.paddingTop
+    }
+
+    private fun sectionView(section: HeaderSection): View {
+        return when (section) {
+            HeaderSection.LIMITED_CARD -> card_content_limited
+            HeaderSection.NOTES -> notes_container
+            HeaderSection.VALID_UNTIL -> valid_until_container
+            HeaderSection.UNLIMITED_CARD -> card_content_unlimited
+        }
+    }
+
+    private fun showSection(section: HeaderSection) {
+        sectionView(section).visible()
+        updateListPadding()
+    }
+
+    private fun hideSection(section: HeaderSection) {
+        sectionView(section).gone()
+        updateListPadding()
+    }
+
+    /**
+     * Both cards change before the padding is worked out, so they are never counted together.
+     */
+    private fun switchCard(shown: HeaderSection, hidden: HeaderSection) {
+        sectionView(shown).visible()
+        sectionView(hidden).gone()
+        updateListPadding()
+    }
+
+    /**
+     * A section takes up room unless it, or a parent of it inside the header, is gone; an
+     * invisible view still keeps its space.
+     */
+    private fun takesRoom(section: HeaderSection): Boolean {
+        var view: View? = sectionView(section)
+        while (view != null && view !== top_part) {
+            if (view.visibility == View.GONE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    private fun headerHeightInDp(): Float {
+        if (takesRoom(HeaderSection.UNLIMITED_CARD)) {
+            return HeaderSection.UNLIMITED_CARD.heightInDp
+        }
+
+        var height = 0f
+        for (section in HeaderSection.values()) {
+            if (takesRoom(section)) {
+                height += section.heightInDp
+            }
+        }
+        return height
+    }
+
+    private fun updateListPadding() {
+        setListPadding(headerHeightInDp())
+    }
+
+    // Sets the top padding of the list (in dp) and scrolls back to the top, unless the list already
+    // has that padding
     fun setListPadding(padding: Float) {
-        // Scrolling back to the first item lets the header translation set in the scroll listener
-        // restart from zero.
-        list.setPadding(0, dimensionConverter.dpToPx(padding), 0, 0)
+        val topPadding = dimensionConverter.dpToPx(padding)
+        // The header kept its height, so the list keeps its scroll position.
+        if (list.paddingTop == topPadding) {
+            return
+        }
+
+        // The bottom padding leaves room for the navigation bar and is carried over. Scrolling back
+        // to the first item brings the header back to its resting place after the next layout.
+        list.setPadding(0, topPadding, 0, list.paddingBottom)
         root.invalidate()
         list.scrollToPosition(0)
     }
@@ -252,7 +354,7 @@
      * Shows the notes section; hideProgress is the call that hides it again.
      */
     override fun hideSaveButton() {
-        notes_container.visible()
+        showSection(HeaderSection.NOTES)
     }
 
     override fun showDateText(dateString: String?) {
@@ -260,16 +362,15 @@
     }
 
     /**
-     * Shows the valid-until field and makes room for it; showSaveDisabled hides it but leaves the
-     * padding unchanged.
+     * Shows the valid-until field and makes room for it; showSaveDisabled hides it and gives the
+     * room back to the list.
      */
     override fun showAddedState() {
-        valid_until_container.visible()
-        setListPadding(validUntilPadding)
+        showSection(HeaderSection.VALID_UNTIL)
     }
 
     override fun showSaveDisabled() {
-        valid_until_container.gone()
+        hideSection(HeaderSection.VALID_UNTIL)
     }
 
     override fun hideKeyboard() {
@@ -326,8 +427,7 @@
     }
 
     override fun hideProgress() {
-        notes_container.gone()
-        setListPadding(notesPadding)
+        hideSection(HeaderSection.NOTES)
     }
 
     override fun showSaveError() {
@@ -339,11 +439,10 @@
     }
 
     /**
-     * Only this indicator changes the list padding; hiding it leaves the padding as it was.
+     * The indicator is no header section of its own, so showing it leaves the list padding alone.
      */
     override fun showNegativeHint() {
         indicator_down.visible()
-        setListPadding(indicatorDownPadding)
     }
 
     /**
@@ -359,8 +458,7 @@
      * the other.
      */
     override fun showEditModeOptions() {
-        card_content_limited.visible()
-        card_content_unlimited.gone()
+        switchCard(shown = HeaderSection.LIMITED_CARD, hidden = HeaderSection.UNLIMITED_CARD)
     }
 
     override fun getCredit(): ClubMemberCredit = intent.getSerializableExtra("extra_club_member_credit") as ClubMemberCredit
@@ -371,9 +469,7 @@
     }
 
     override fun showUnsavedWarning() {
-        card_content_unlimited.visible()
-        card_content_limited.gone()
-        setListPadding(unlimitedPadding)
+        switchCard(shown = HeaderSection.UNLIMITED_CARD, hidden = HeaderSection.LIMITED_CARD)
     }
 
     override fun showLoading() {
